When a Glind uses the race's own eye (eye type 0), the SSJ3 eyebrow and SSJ4 eye overlays are always blanked, so a resource pack has no way to give the Glind eye those variants. For human eye types, the overlays point at the requested index even when that texture does not exist. The wanted behaviour is that a pack can supply Glind-specific overlays in the race folder, with the empty texture kept as the default. Human overlays should fall back to index 0 when the requested index is missing, the same way the eye layers already do.

Today `caminhoDoRosto` treats the eye layers and the two face overlays differently. For `humansaiyan_eye_*` files it goes through `DMZSkinLayer.getSafeTexture` with a fallback to the index-0 layer, so a missing human eye degrades gracefully. For `ssj3eyebrows_eye_*` and `ssj4_eyes_*` it simply concatenates strings. With eye type 0 it returns `VAZIA`, and otherwise it returns `ROSTO_HUMANO + "ssj4_eyes_" + humano + ".png"` with no existence check at all. That hard blank is the gap: the comment says the Glind eye has no such variant, but nothing lets one be added. The unchecked human path is the same weakness that the eye branch already guards against.

I want both overlays resolved by one small private helper that receives the overlay base name ("ssj3eyebrows_eye" or "ssj4_eyes"), the eye type and the human index. For eye type 0 it asks `getSafeTexture` for `PASTA + "faces/glind_<nome>_0.png"` and falls back to `rl(VAZIA)`. For human eyes it asks for `<nome>_<humano>.png` with `<nome>_0.png` as the fallback. The helper then returns the path via `m_135815_()`, exactly like the existing eye branch. I prefer the two-argument `getSafeTexture` over the cached `tex(...)` helper because the fallback must be the empty texture or index 0, not whatever the cache substitutes. Another option is two more `if` blocks copied side by side, but a helper keeps the two overlays from drifting apart. I place it next to `rostoInicio`/`rostoFim` with the other face state.

Here are the values. With eye type 0 and no Glind overlay shipped, the SSJ4 request today returns "textures/entity/races/null.png". After the change, `getSafeTexture` falls back to `rl(VAZIA)`, whose path is that same string, so nothing visible changes. If a pack adds `glind/faces/glind_ssj4_eyes_0.png`, that path is returned instead. With eye type 3 the human index is 2, and today the result is ".../humansaiyan/faces/ssj3eyebrows_eye_2.png" whether or not it exists. After the change it is the same path when the texture exists, and ".../ssj3eyebrows_eye_0.png" when it does not.

Edge cases: `rl` puts everything in the dragonminez namespace, which matches the namespace the existing eye branch uses for human faces. The caller probably resolves `VAZIA` in the same namespace, so the default case is unchanged. `corDoRosto` only recolours paths containing "/humansaiyan_eye_" or "/glind_eye_". A new Glind overlay such as "glind_ssj4_eyes_0.png" matches neither, so it keeps its incoming colour, and no tint logic needs to change. The Dark King cinematic also calls `caminhoDoRosto`, and it gets the same resolution for free.

A test should pin down three things. Eye type 0 without the Glind overlay still yields the null texture path. Eye type 0 with the overlay present yields the race-folder path. A human index whose overlay is missing yields the index-0 overlay, while one that exists yields its own path unchanged. The comment above the overlay branches currently says those overlays always get the empty texture, so it has to be rewritten to describe the optional pack variant.

@@ -291,6 +291,19 @@
      */
     public static void rostoFim() {
         rostoAtual = null;
+    }
+
+    /**
+     * Caminho de uma sobreposição do rosto (sobrancelha SSJ3, olhos SSJ4). No olho Glind usa a
+     * variante glind_<nome>_0.png da pasta da raça, se existir, senão a textura vazia; nos olhos
+     * humanos cai no índice 0 se o índice pedido faltar.
+     */
+    private static String sobreposicao(String nome, int olho, int humano) {
+        if (olho <= 0)
+            return DMZSkinLayer.getSafeTexture(rl(PASTA + "faces/glind_" + nome + "_0.png"), rl(VAZIA))
+                    .m_135815_();
+        return DMZSkinLayer.getSafeTexture(rl(ROSTO_HUMANO + nome + "_" + humano + ".png"),
+                rl(ROSTO_HUMANO + nome + "_0.png")).m_135815_();
     }
 
     /**
@@ -325,12 +338,13 @@
                     new ResourceLocation(DMZ, "textures/entity/races/humansaiyan/faces/humansaiyan_eye_0_" + camada))
                     .m_135815_();
         }
-        // The Glind eye has no eyebrow or SSJ4-eye variant, so those overlays get the empty
-        // texture.
+        // The Glind eye has no built-in eyebrow or SSJ4-eye variant: a pack may add one to the race
+        // folder, and without it those overlays get the empty texture. Human overlays fall back to
+        // index 0 when the requested index is missing.
         if (arquivo.startsWith("ssj3eyebrows_eye_"))
-            return olho <= 0 ? VAZIA : ROSTO_HUMANO + "ssj3eyebrows_eye_" + humano + ".png";
+            return sobreposicao("ssj3eyebrows_eye", olho, humano);
         if (arquivo.startsWith("ssj4_eyes_"))
-            return olho <= 0 ? VAZIA : ROSTO_HUMANO + "ssj4_eyes_" + humano + ".png";
+            return sobreposicao("ssj4_eyes", olho, humano);
         return caminho;
     }
 
